The arts screen takes no notice when the user moves to another page while it is in the foreground. The page left behind is never told it was paused, and the page moved to is never told it was resumed, yet that page still gets the pause call when the screen goes away. Per-page pause and resume calls therefore do not pair up. Every page change in the foreground should pause the page being left and resume the one being shown. The user picture should also carry its orange outline exactly while the my-works page is selected.

The activity forwards its own lifecycle to its pages at only two moments. onResume reads the pager's current item into mCurrentTab and calls onFragmentResume on that entry of mFragments. onPause reads the pager again and calls onFragmentPause on whatever entry is current by then. Nothing runs between those two moments, so a page change made while the activity is in front has no effect on either fragment.

The comment in onPause shows how this came about. It says that reading the pager there makes sure the page actually shown gets the pause call, even if the user swiped since the last resume. That is true, but it settles only half of the matter. The page that received the resume call earlier gets no pause at all, and the page that gets the pause was never resumed by this activity.

A concrete case makes it plain. The screen opens on TAB_RECOMMEND, so onResume calls onFragmentResume on entry 1. The user swipes to TAB_SAME_CLASS and then leaves the screen. Under the present lines onPause sets mCurrentTab to 2 and calls onFragmentPause on entry 2. The calls are resume 1, pause 2. With the handover in place they become resume 1, pause 1, resume 2, pause 2, and each fragment has a matched pair.

The fragments are typed as AnalyticsFragment, so these calls probably drive some kind of page visit or duration tracking. If so, the present behaviour leaves one visit open and closes another that never began. Even if a given fragment uses the calls for something else, such as refreshing or stopping work, an unmatched pair is hard to write correct code against. The activity is the one sending them, so I want the pairing to be right here.

The user picture has a related gap. changeMyUserPic switches its background between the orange outline and transparent depending on a selected flag, but it is private and nothing in the activity calls it. The click handler on the same picture jumps to position 5, the my-works page, so the flag most likely means that this page is selected. It needs exactly the event that is missing for the fragments, which is why I treat both as one problem.

For the event itself I have two options: register a second listener on the pager, or use the navigator that ViewPagerHelper.bind already feeds with selection events. I prefer the navigator. CommonNavigator is an open class with an onPageSelected method, so a small anonymous subclass can call super, which keeps the title handling as it is, and then pass the position on. It needs no new import and does not add a second subscription beside the existing one.

I do not want to hang this on the onSelected callback of the individual titles, although it is close at hand. Those callbacks exist per title, and the number of titles comes from the art_tab array rather than from the list of pages. If that array is shorter than the list, a page without a title would never report itself, and my works is the likeliest candidate. The navigator's own onPageSelected receives the position whether or not a title exists for it.

The handover lives in one private method, handOverToPage. If the position equals mCurrentTab it returns at once. That guard matters, because the navigator can report the same index again when it lays itself out, and a repeated report must not produce a spurious pause and resume. Otherwise the method records the new page, updates the picture, and, if the screen is in front, pauses the old fragment before resuming the new one.

Whether the screen is in front has to be tracked, because selections also arrive outside that window. initTab moves the pager to mCurrentTab during creation, and a recreated activity probably gets its old pager position back before it resumes. In those cases only the bookkeeping and the outline should change, since no fragment has been resumed yet. A boolean, mPageActive, set in onResume and cleared in onPause, covers this without leaning on any lifecycle library.

onPause then no longer needs to consult the pager. mCurrentTab names the fragment that last received a resume, so pausing that entry closes the pair by construction. onResume still looks at the pager, but through handOverToPage and before mPageActive is set. That keeps the present guarantee that the resume goes to the page actually selected, brings the outline along if the position moved in the meantime, and sends no pause to a page that was not active. initUserIcon still runs ahead of the fragment's resume call.

Tapping the user picture works as a second example. From page 1 the handler calls setCurrentItem with 5 and no animation. Today the background stays as it was and neither fragment hears anything. Afterwards fragment 1 is paused, fragment 5 is resumed, and the picture gets bg_corner_stoken_orange_15. Swiping back to page 4 pauses 5, resumes 4 and sets the transparent background. Since 5 now has meaning in three places, I give it the name TAB_MY_WORKS beside the other page positions, with the same value.

A long jump also has to behave. Tapping a title several positions away should yield one selection for the target, so the pages in between get no calls. One thing still has to be checked: on such a jump the pager may already have dropped the view of the page being left by the time onFragmentPause reaches it. The fragments probably cope, since on first opening they are likely resumed before their views exist, but it is worth confirming in each of the six.

The other thing to check is whether any fragment already tracks its own visibility when the pager switches. If one does, it would now hear about a switch twice, and that private tracking should give way to the activity's calls. From outside, nothing in how the screen is started changes: MainActivity registers ArtsActivity by class as a tab, and a test builds it through Robolectric with a plain setup call. Opening the screen and leaving it without changing page sends the same two calls as now.

Tests should pin the order of calls. With the activity resumed, selecting page 2 from page 1 must give one pause on 1 followed by one resume on 2, and pausing the activity must then give one pause on 2. Selecting a page while the activity is paused must give no fragment calls until the next resume, which goes to the new page alone. Reporting the current page again must do nothing, and the outline must appear on page 5 and vanish on any other.

@@ -2,8 +2,10 @@
  * Hosts a six-page art tab screen whose fragments sit in a pager with a custom title navigator.
  * onCreate builds the fragment list and adapter in initView, then styles and binds the titles in
  * initTab, then may prefetch digital-collection welcome images into preferences and the Glide
- * cache. mCurrentTab is read from the pager on pause and resume so that lifecycle calls reach only
- * the visible fragment. Like results reported through ArtActionListener go to every fragment.
+ * cache. mCurrentTab follows the pager's selected page: while the activity is resumed, each page
+ * change pauses the fragment being left and resumes the one being shown, so lifecycle calls come
+ * in pairs and reach only the visible fragment. The user picture is outlined while the my-works
+ * page is selected. Like results reported through ArtActionListener go to every fragment.
  */
 package com.alteto.tomato.art.module.arts
 
@@ -53,13 +55,20 @@
 
     /**
      * Starts as TAB_RECOMMEND (1), so initTab first opens the recommendation page; after that,
-     * onPause and onResume overwrite it with the pager's current item.
+     * only handOverToPage changes it, so while mPageActive is true it names the fragment that
+     * received the last onFragmentResume call.
      */
     private var mCurrentTab: Int = TAB_RECOMMEND
 
     /**
-     * List index equals pager position, which is why the pager's current item can index it
-     * directly in onPause and onResume.
+     * True from onResume to onPause. Page changes outside that span, such as the first selection
+     * in initTab, must not send lifecycle calls to the fragments.
+     */
+    private var mPageActive = false
+
+    /**
+     * List index equals pager position, which is why mCurrentTab and the positions reported by
+     * the pager can index it directly.
      */
     private lateinit var mFragments: MutableList<AnalyticsFragment>
 
@@ -68,7 +77,14 @@
         val titles = resources.getStringArray(R.array.art_tab)
         mPageAdapter?.setTitles(titles)
 
-        val commonNavigator = CommonNavigator(this)
+        // The navigator hears of every page selection through the bind below, including pages that
+        // have no title of their own, so the page handover hangs on it and not on the titles.
+        val commonNavigator = object : CommonNavigator(this) {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                handOverToPage(position)
+            }
+        }
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int = titles.size
 
@@ -210,7 +226,29 @@
 
 
     /**
-     * selected true gives the orange rounded outline; false gives a transparent background.
+     * Makes position the current page and updates the user picture to match. While the activity is
+     * resumed, the fragment being left is paused first and the one being shown is resumed after.
+     */
+    private fun handOverToPage(position: Int) {
+        // The navigator may report the selected page again when it is laid out; that is no change.
+        if (position == mCurrentTab) {
+            return
+        }
+        val previousTab = mCurrentTab
+        mCurrentTab = position
+        changeMyUserPic(position == TAB_MY_WORKS)
+
+        // Not in front: no fragment is resumed now, and onResume will reach the new page.
+        if (!mPageActive) {
+            return
+        }
+        mFragments[previousTab].onFragmentPause()
+        mFragments[position].onFragmentResume()
+    }
+
+    /**
+     * selected tells whether the my-works page is the current one: true gives the orange rounded
+     * outline; false gives a transparent background.
      */
     private fun changeMyUserPic(selected: Boolean) {
         if (selected) {
@@ -247,6 +285,11 @@
         const val TAB_SAME_CITY = 3
 
         const val TAB_SAME_AGE = 4
+
+        /**
+         * Opened by the user picture, which is outlined while this page is selected.
+         */
+        const val TAB_MY_WORKS = 5
     }
 
 
@@ -259,8 +302,8 @@
             viewBinding.userPicView -> {
                 // Already on the my-works page, so nothing to do; otherwise jump there without
                 // animation.
-                if(viewBinding.pager.currentItem == 5) return
-                viewBinding.pager.setCurrentItem(5, false)
+                if(viewBinding.pager.currentItem == TAB_MY_WORKS) return
+                viewBinding.pager.setCurrentItem(TAB_MY_WORKS, false)
             }
 
             viewBinding.digitalCollectionIv -> {
@@ -278,16 +321,19 @@
 
     override fun onPause() {
         super.onPause()
-        // Reading the pager here means the page actually shown gets the pause call, even if the
-        // user swiped since the last resume.
-        mCurrentTab = viewBinding.pager.currentItem
+        // handOverToPage has kept mCurrentTab on the page that was resumed last, so this pause
+        // always closes that fragment's resume, even if the user swiped in between.
+        mPageActive = false
         mFragments[mCurrentTab].onFragmentPause()
     }
 
     override fun onResume() {
         super.onResume()
         initUserIcon()
-        mCurrentTab = viewBinding.pager.currentItem
+        // Catch up with the pager while mPageActive is still false, so that a page selected in the
+        // meantime becomes current without a pause call to the page before it.
+        handOverToPage(viewBinding.pager.currentItem)
+        mPageActive = true
         // initUserIcon runs before the visible fragment gets its resume call.
         mFragments[mCurrentTab].onFragmentResume()
     }
